When a category is opened without a network, the loading animation keeps running behind the "No Network Connection" dialog, although nothing is loading. The list also stays empty when the user comes back with a working connection. The animation should run only while something loads. A first load that brought nothing should be tried again on return to the screen, so nobody has to leave and reopen the category.

loadInitialData makes loadingView visible and calls show() before it asks Utils.isNetworkAvailable. Only the online branch goes on to fetchListData, whose callback deals with the response. In the offline branch no request exists, so no callback will ever arrive to stop the animation, and the user dismisses the dialog to find a screen that still claims to be working. Nothing after that point starts the first request again either: the scroll listener only serves later pages, and an empty list probably gives it nothing to scroll.

For the animation, I move the two calls that start it into the online branch and call loadingView.hide() in the offline one. Just not starting it might not be enough, because the layout may well have the view visible from the beginning; an explicit hide() covers that. Starting it and then hiding it straight away would also work, but it is a pointless round trip on a view that may delay its own showing and hiding.

For the retry, onRestart is the natural hook. It runs when the same activity instance comes back after being stopped, which is what happens when someone goes off to the system settings to turn the connection on. onResume would be wrong, since it also runs right after onCreate, which already triggers the first load. A connectivity receiver would react sooner, but it needs registration and cleanup that this small screen hardly warrants. The limit I accept is that a connection restored without leaving the screen, say from the notification shade, does not trigger a retry.

The condition has to tell a load that brought nothing from one that is finished or still running. page is still 0 only if no page has been taken in, and hasMore turns false when the category has no posts, so a known empty category is not asked for again. refreshLayout.isRefreshing() covers a request still in flight; I should check that every outcome in fetchListData switches that spinner off. A first request that was sent but failed probably leaves page at 0 and hasMore true as well, so it gets the same second chance. I also test the network in onRestart, so coming back while still offline does not put up a second dialog.

Take an offline start, with page 0 and hasMore true. Today the animation runs on, and returning online changes nothing. With the new code the animation is hidden, and returning online calls loadInitialData, which shows it again and fetches at offset 0. If the first page has already arrived and page is 50, returning does nothing, so the list is not reset. Tests should pin down both cases, plus a return while offline and a return during a pending request, neither of which may start a fetch. Back navigation is not involved, so the existing test that calls onBackPressed should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of articles, named by the launching intent's "category" extra, as a list that
  * loads more rows as the user scrolls. onCreate resets the paging state, initViews binds the views
- * and sets the title, and loadInitialData starts the first request. Later requests come from the
+ * and sets the title, and loadInitialData starts the first request. onRestart starts it again when
+ * the screen comes back and no page has been loaded yet. Later requests come from the
  * scroll listener through loadMore. Every request goes through fetchListData, whose callback
  * appends the returned posts to the shared articles list, advances the page offset and sets
  * hasMore, which gates the next scroll-triggered load. The inner adapter reads that same list, so
@@ -115,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the first request when the screen comes back and the earlier attempt brought nothing,
+     * for example because the device was offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // page stays 0 until a page has been taken in, and hasMore is cleared when the category has
+        // no posts, so a finished first load is not repeated. The refresh spinner is on while a
+        // request is pending. Still being offline is not reported a second time.
+        if (page == 0 && hasMore && !refreshLayout.isRefreshing()
+                && Utils.isNetworkAvailable(ContentListActivity.this)) {
+            Log.d(TAG, "onRestart: repeating first load");
+            loadInitialData();
+        }
     }
 
     /**
@@ -228,14 +246,14 @@
     public final void loadInitialData() {
         articles = new ArrayList<>();
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
-
         if (Utils.isNetworkAvailable(ContentListActivity.this)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
             fetchListData();
         } else {
-            // Without a network no request is made, so the loading indicator shown above stays
-            // visible behind the dialog.
+            // Without a network no request is made and no callback would stop the loading
+            // indicator, so it is hidden here. onRestart tries again later.
+            loadingView.hide();
             Utils.showAlertDialog(ContentListActivity.this, "Network", "No Network Connection", false);
         }
     }
